The rules for passing a reply through a parcel are spelled out in full twice: once in writeToParcel and once in Creator.createFromParcel. The null marker for the ticket list is a bare 0 or 1 on one side and a bare 0 on the other, and a reader must compare two distant blocks of branching and looping to see that they match. A slip on one side corrupts every later field. Please simplify this so the ticket list's layout lives in one spot and the field order reads plainly on both sides. The parcel contents and the rebuilt replies must stay exactly as they are.

The heart of this class, as far as parcels go, is an agreement between a writer and a reader. writeToParcel emits a flag for the ticket list, the size and the tickets when there is a list, and then product, description and code. createFromParcel has to consume the same values in the same order. The header comment warns that changing the order on one side only corrupts every field read after the change.

That warning is accurate, but the code does little to help anyone respect it. The order of the four fields is buried under the mechanics of the ticket list. In writeToParcel I have to read past a local alias, an if and else, a size and a loop before I reach the product. In createFromParcel the same shape appears mirrored, inside a nested class, and the remaining three fields are read as arguments of a constructor call. That part needs its own comment on left to right evaluation to justify itself.

The flag is the weakest link. The writer puts 0 for a null list and 1 for a present one, and the reader compares with 0. Nothing but comments ties those literals together. The local variable listTickets is also just another name for the field, so it adds a line without adding meaning.

I want two levels, each with one concern. At the top level, writing is four steps and reading is four steps, both in the order tickets, product, description, code. At the lower level, a pair of private static methods, writeTickets and readTickets, owns the list layout, and they sit directly one after the other. Anyone who touches the list encoding then has both halves on the same screen.

For the reading side I choose a private constructor that takes the Parcel, with one assignment per field. It is a common Android idiom, and it suits final fields because every statement both reads and assigns. The comment on argument evaluation is no longer needed, since statement order already says what happens first. Creator.createFromParcel keeps its null check and then only calls that constructor. The existing public constructor with four parameters stays as it is, so anyone building a reply directly is unaffected.

The obvious alternative is the platform's own typed list support on Parcel. It would shrink the code further, but it does not write the same sequence: it marks a null list with a negative size and puts a marker in front of each element. Here each ticket is written inline with no marker of its own, and the presence flag comes before the size. Switching would change the contents of the parcel, which is more than a simplification should do, so I keep the explicit loops.

I also consider leaving the literals in place once the two methods are neighbours. Named constants still earn their keep, because writeTickets and readTickets then refer to the same TICKETS_NULL and a reader does not have to recall which number means what. Both are private static ints placed beside CREATOR, so they add nothing to the class's public surface and are not part of an instance's state.

Take a reply with null tickets, product "Fibre", description "Slow line" and code 7. Today the writer emits 0, "Fibre", "Slow line", 7, and the reader sees 0, sets its list to null and reads the other three. With the new lines writeTickets emits TICKETS_NULL, which is 0, and returns; the same two strings and the 7 follow. readTickets sees 0 and returns null, and the constructor assigns the rest. The sequence and the result are identical.

Now take an empty list with the same other values. Today it becomes 1, 0, "Fibre", "Slow line", 7, and comes back as an empty ArrayList rather than null. Afterwards writeTickets emits TICKETS_PRESENT, which is 1, then size 0, and its loop does nothing. readTickets passes the null test, reads 0, and returns an empty ArrayList. With two tickets the prefix is 1, 2 and then each ticket's own contents, again as now.

Some edge behaviour deserves care. The reader treats any flag other than 0 as a present list, and comparing with TICKETS_NULL preserves that; testing for TICKETS_PRESENT instead would quietly change it. A null element inside the list still fails when its writeToParcel is called, after the flag and the size are already written. A negative size still fails in the ArrayList constructor, before the loop starts. None of these cases gets better or worse.

The null checks on the parcel itself stay in writeToParcel and createFromParcel, ahead of everything else. I do not move them into the constructor or the helpers, because checkNotNullParameter probably builds its message from the method that called it, and moving it could alter what a failing caller sees. The helpers are private and receive only a parcel that has already passed the check.

One thing to be wary of is the JSON side, since the fields carry @SerializedName. Adding a private constructor with a parameter probably makes no difference to Gson, which looks for a constructor without arguments and otherwise creates the object by other means. There is no such constructor among the ones I am dealing with, and I am not adding one, so that route should stay the same.

The header comment has to follow the code. It names Creator.createFromParcel as the place where the order must match, and that would become false once the constructor does the reading. I reword it to point at the Parcel constructor for the field order and at the two ticket methods for the list layout. The remark about each ticket being written without a marker moves along with the loop it describes, because it still states a real obligation on Ticket.

A test worth having is a round trip through a real Parcel for three replies: null tickets, an empty list and a list of two tickets, each with distinct product and description strings so that a swap shows up. It should assert that null stays null and empty stays empty. A second check should read the raw values for the null and empty cases, expecting 0 and then 1, 0 at the start, which pins the layout itself. A plain round trip would miss a change made consistently on both sides.

@@ -1,10 +1,11 @@
 /*
  * Holds a reply that Gson reads from JSON, with the keys fixed by @SerializedName: a list of
  * Ticket, a product, a description and an int code. The reply then travels between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel must use the same order:
- * a presence flag for the tickets, then the size and each ticket, then product, description and
- * code. Changing that order on one side only corrupts every field read after the change. equals
- * and hashCode cover all four fields, and null fields count as equal to each other.
+ * components as a Parcelable. writeToParcel and the Parcel constructor must use the same order:
+ * tickets, product, description and code. writeTickets and readTickets hold the layout of the
+ * ticket list: a presence flag, then the size and each ticket. Changing the order on one side
+ * only corrupts every field read after the change. equals and hashCode cover all four fields,
+ * and null fields count as equal to each other.
  */
 package br.com.prisavex.models.app.model;
 
@@ -26,6 +27,11 @@
     */
    public static final Parcelable.Creator<BroadBandGptResponse> CREATOR = new Creator();
 
+   // Presence flag in front of the ticket list in a parcel. It lets the reader tell null from
+   // empty; an empty list is TICKETS_PRESENT followed by size 0.
+   private static final int TICKETS_NULL = 0;
+   private static final int TICKETS_PRESENT = 1;
+
    @SerializedName("tickets")
    private final List<Ticket> tickets;
    @SerializedName("product")
@@ -40,6 +46,17 @@
       this.product = product;
       this.description = description;
       this.code = code;
+   }
+
+   /**
+    * Rebuilds a reply from a parcel, reading the fields in the order writeToParcel writes them.
+    */
+   private BroadBandGptResponse(Parcel parcel) {
+
+      this.tickets = readTickets(parcel);
+      this.product = parcel.readString();
+      this.description = parcel.readString();
+      this.code = parcel.readInt();
    }
 
    public final List<Ticket> getTickets() {
@@ -108,24 +125,49 @@
       // Throws at once if parcel is null, before anything is written.
       Intrinsics.checkNotNullParameter(parcel, "");
 
-      List<Ticket> listTickets = tickets;
-      // Writing 0 for null, or 1 and then the size, lets the reader tell null from empty; an empty
-      // list writes 1 then 0.
-      if (listTickets == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeInt(listTickets.size());
-         for (Ticket ticket : listTickets) {
-            // Each ticket is written inline with no marker of its own, so Ticket.CREATOR must read
-            // exactly what Ticket.writeToParcel writes.
-            ticket.writeToParcel(parcel, flags);
-         }
-      }
+      writeTickets(parcel, tickets, flags);
 
       parcel.writeString(product);
       parcel.writeString(description);
       parcel.writeInt(code);
+   }
+
+   /**
+    * Writes the presence flag and, unless the list is null, its size and each ticket. readTickets
+    * is the exact counterpart.
+    */
+   private static void writeTickets(Parcel parcel, List<Ticket> tickets, int flags) {
+
+      if (tickets == null) {
+         parcel.writeInt(TICKETS_NULL);
+         return;
+      }
+
+      parcel.writeInt(TICKETS_PRESENT);
+      parcel.writeInt(tickets.size());
+      for (Ticket ticket : tickets) {
+         // Each ticket is written inline with no marker of its own, so Ticket.CREATOR must read
+         // exactly what Ticket.writeToParcel writes.
+         ticket.writeToParcel(parcel, flags);
+      }
+   }
+
+   /**
+    * Reads what writeTickets wrote, and returns null if the list was null.
+    */
+   private static List<Ticket> readTickets(Parcel parcel) {
+
+      if (parcel.readInt() == TICKETS_NULL) {
+         return null;
+      }
+
+      int size = parcel.readInt();
+      List<Ticket> list = new ArrayList<>(size);
+      for (int index = 0; index != size; index++) {
+         list.add(Ticket.CREATOR.createFromParcel(parcel));
+      }
+
+      return list;
    }
 
    public static final class Creator implements Parcelable.Creator<BroadBandGptResponse> {
@@ -134,21 +176,7 @@
 
          Intrinsics.checkNotNullParameter(parcel, "");
 
-         // A leading 0 marks a null ticket list, otherwise the size and the tickets follow.
-         ArrayList<Ticket> list;
-         if (parcel.readInt() == 0) {
-            list = null;
-         } else {
-            int size = parcel.readInt();
-            list = new ArrayList<>(size);
-            for (int index = 0; index != size; index++) {
-               list.add(Ticket.CREATOR.createFromParcel(parcel));
-            }
-         }
-
-         // Java evaluates the arguments left to right, so the three reads take product,
-         // description and code in the order writeToParcel wrote them.
-         return new BroadBandGptResponse(list, parcel.readString(), parcel.readString(), parcel.readInt());
+         return new BroadBandGptResponse(parcel);
       }
 
       public final BroadBandGptResponse[] newArray(int size) {
